When one parking entry in the cached response is bad, the parser fails in ways that are hard to diagnose and leave odd state. If the entry's value is not a JSON object, the whole parse fails with only a stack trace that does not say which parking id was at fault. The owner also keeps the Stores parsed before the bad entry, even though the event reported no list. If building a Store throws an unchecked exception, no ParkingEvent is posted at all. Any bad entry should end in the usual failure event, with the owner's list left empty and a log message naming the offending id.

Today the parser turns the "parking" object into an array of its values with `parkingObj.toJSONArray(parkingObj.names())`. It then calls `getJSONObject(i)` on each element twice, once for the log line and once for `new Store(...)`, and adds each Store to `owner.parkings` as it goes. The only failure path is the outer `catch (JSONException e)`. That catch prints the stack trace and posts `ParkingEvent("ERROR_CACHE_FILE_WRITE_READ_FAILED", null)`. Three weaknesses follow from this, and all of them concern what happens when one entry in the parking object is bad.

The first is the error message. The ids are dropped when the object becomes an array, so a failing `getJSONObject(i)` can only report a position. Nothing in the output ties the failure to the parking id the server sent. The only trace is `printStackTrace`, which never goes through the app's `Logger`, even though every other message here does.

The second is leftover state. Entries are added in place, so the owner keeps whatever was parsed before the bad entry while the event says there is no list. The existing comment in the catch admits this. Any code that reads `owner.parkings` directly rather than from the event probably sees a partial result that was never announced.

The third is the unchecked case. `Store`'s constructor lives elsewhere and probably reads fields with conversions that can throw `NullPointerException` or `NumberFormatException`. Those are not `JSONException`, so they escape `run()`. The thread dies without posting any event. The request is started with `new ParkingParser(this).start()`, so nobody is waiting on the thread. Subscribers waiting for a `ParkingEvent` wait forever, and on Android an uncaught exception on a background thread probably takes the app down.

I want to keep the single failure path the code already has, not spread new `post` calls around. So I handle each entry in its own try that catches `JSONException | RuntimeException`. It wraps the cause in a new `JSONException` that names the id and carries the original via `initCause`, then rethrows. The id comes from `parkingObj.names()`, which I hold in a local so the same array feeds `toJSONArray`. Its positions line up with the values, and it is non-null whenever `parkingArray` is. I deliberately do not wrap the whole `run()` in a `RuntimeException` catch. That would also catch exceptions thrown out of `EventBus.post` and could post a second event after the first had already gone out. Keeping the unchecked catch around the entry alone avoids that. I also do not skip bad entries and carry on. That would change which lists callers receive, and the task is about failing clearly, not about being lenient.

In the outer catch I reset `owner.parkings` to a fresh empty `ArrayList` rather than null, since other code probably iterates it. I log `"parse parkings failed: " + e.getMessage()` through `Logger.logInfoWithCaller`, the only logger call the file already uses. The posted code stays `ERROR_CACHE_FILE_WRITE_READ_FAILED` with a null list, because subscribers may compare against it. The catch comment describes the partial list, so it must be corrected. The comment about keys being dropped also becomes false.

Take `{"error":"0","parking":{"12":{...valid...},"15":"closed"}}`. Today, `owner.parkings` ends up holding one Store and the event is `("ERROR_CACHE_FILE_WRITE_READ_FAILED", null)`, with only a stack trace to explain it. Afterwards, `owner.parkings` is empty, the same event is posted, and the log reads `parse parkings failed: parking entry "15" could not be parsed: ` followed by the org.json message. Now suppose entry "12" is an object whose Store constructor throws `NumberFormatException`. Today no event is posted and the thread dies. Afterwards that entry produces the failure event, an empty list, and a log line naming "12". Valid responses, error codes other than "0", and empty or missing cache content behave exactly as before.

A test should feed a cache whose second entry is a string and check three things: the event code, the null list, and that `owner.parkings` is empty. A second test should use an entry that makes `Store` throw an unchecked exception and assert that an event still arrives. A third should confirm that a fully valid object still yields all Stores, in key order, with error "0".

@@ -2,6 +2,8 @@
  * Reads the cached parking response of a ParkingRequest on its own thread, adds a Store for each
  * entry under "parking" to owner.parkings, and posts a ParkingEvent with that list. Error codes,
  * empty or missing cache content and malformed JSON post the event with a null list instead.
+ * A parking entry that is not an object or cannot be turned into a Store fails the whole parse:
+ * owner.parkings is left empty and the failing parking id is logged.
  */
 package at.evterel.viennavapeshow.utils.api;
 
@@ -53,13 +55,26 @@
 
                     if (parkingObj != null) {
                         // Parking entries are an object keyed by id; its values in key order
-                        // become Stores and the keys are dropped. An empty object gives null here.
-                        JSONArray parkingArray = parkingObj.toJSONArray(parkingObj.names());
+                        // become Stores. The keys are only kept to name a malformed entry in the
+                        // failure message. An empty object gives null here.
+                        JSONArray parkingIds = parkingObj.names();
+                        JSONArray parkingArray = parkingObj.toJSONArray(parkingIds);
                         if (parkingArray != null) {
                             for (int i = 0; i < parkingArray.length(); i++) {
-                                Logger.logInfoWithCaller("parking:" + parkingArray.getJSONObject(i));
-                                Store store = new Store(parkingArray.getJSONObject(i));
-                                owner.parkings.add(store);
+                                String parkingId = parkingIds.optString(i);
+                                try {
+                                    JSONObject parkingJson = parkingArray.getJSONObject(i);
+                                    Logger.logInfoWithCaller("parking:" + parkingJson);
+                                    Store store = new Store(parkingJson);
+                                    owner.parkings.add(store);
+                                } catch (JSONException | RuntimeException e) {
+                                    // Unchecked failures from Store are turned into a JSONException
+                                    // too, so they reach the failure event instead of killing the thread.
+                                    JSONException entryError = new JSONException("parking entry \"" + parkingId
+                                            + "\" could not be parsed: " + e.getMessage());
+                                    entryError.initCause(e);
+                                    throw entryError;
+                                }
                             }
                         }
                     }
@@ -73,9 +88,11 @@
                 de.greenrobot.event.EventBus.getDefault().post(new ParkingEvent("ERROR_CACHE_FILE_WRITE_READ_FAILED", null));
             }
         } catch (JSONException e) {
-            // Because entries are added to owner.parkings in place, a bad entry leaves the owner
-            // holding those parsed before it.
+            // Entries are added to owner.parkings in place, so the Stores parsed before a bad
+            // entry are discarded here; the owner never keeps a partial list no event reported.
             e.printStackTrace();
+            owner.parkings = new ArrayList<>();
+            Logger.logInfoWithCaller("parse parkings failed: " + e.getMessage());
             de.greenrobot.event.EventBus.getDefault().post(new ParkingEvent("ERROR_CACHE_FILE_WRITE_READ_FAILED", null));
         }
     }
